Invalidating a component does not reliably drop its cached data. A list load that is still finishing when the invalidation runs can put its old rows back into the persistent cache, or its old items back into the in-memory item cache, after both were cleared. A failing load can likewise leave its empty placeholder behind. The next request then gets the data the caller just threw away. After an invalidation, work that began before it must not repopulate either cache. Other components keep caching as before, and overtaken loads still answer their own callers as today. Invalidation may wait for a cache write already in progress.

The promise of `invalidate` is that cached data for a component, or for every component when `componentId` is null, is gone once it returns. The present body does three things in sequence: it calls `cacheStore.clear(componentId)`, then removes matching keys from `itemCache`, and only then cancels the running loads in `activeLoads`. Nothing connects these steps to the code that writes to the two caches, so a writer can slip in between or after them.

The first gap is in the persistent cache. A running load is still active while `cacheStore.clear` does its work, and it remains active until the last block of `invalidate` reaches it. If it gets to `cacheStore.storeAndFetch(component.id, cacheKey, items, expiry)` after the clear but before the cancel, its rows land in a store that has just been emptied. Cancelling a load that has already finished writing does not take those rows out again.

Take a data source with `cacheTtlSeconds` of 300 and a load that is about to store 20 rows when `invalidate` runs for its component. Under the present lines, the clear finishes, the load stores the 20 rows with an expiry 300000 ms ahead, and the cancel comes too late. For the next five minutes, an ordinary request with the same `cacheKey` finds an unexpired entry and gets the rows that were meant to be discarded.

The second gap is in `itemCache`. `loadPage` fills it from mapped list items near its end, when the rows have already been delivered. Cancelling the shared load cannot stop a page at that stage. The page simply enters `synchronized(itemCache)` after `invalidate` has left it and puts the old items back. The entries are tagged with `originalString`, but an invalidation probably does not change the component's key by itself, so that tag does not expose them as outdated. `WidgetPlaybackResolver` reads items through `findCachedDetail`, so an outdated item can travel from there into playback.

The third writer is the failure path of `loadItems`, which stores an empty list for 120000 ms when the data source caches at all. If a load fails and its component is invalidated before that write, the empty placeholder survives the invalidation. A user who refreshes because a list is broken could then look at an empty list for two more minutes, which is arguably the worst of the three cases.

Swapping the steps in `invalidate` so that loads are cancelled first does not solve this. Coroutine cancellation is cooperative: a fetch that is past its last suspension point carries on to the write, and `loadPage` and the failure path of `loadItems` do not run inside the shared load at all. Joining the cancelled loads would still miss those two, and it could make `invalidate` wait for a slow remote call.

What every writer needs is a way to tell that an invalidation has happened since it began. I therefore keep a count of invalidations. Each writer reads the count before it starts its work and compares it at the moment of writing, and it skips the write if the two differ. The count is kept per component id in `invalidationCounts`, with calls for all components recorded under the null key, and `invalidationCount` returns the sum of both entries. Both entries only ever grow, so the sum changes with every invalidation that covers the component. A single counter for everything would be simpler, but refreshing one component would then stop unrelated loads from being cached.

The comparison alone is not enough for the persistent cache, because a writer could compare, then be overtaken by the clear, and then write. A plain `synchronized` block cannot cover this, since the store is called from suspending functions and `cacheStore.clear` is probably suspending itself. I use a `Mutex` from kotlinx.coroutines, which this class already depends on. `storeRows` compares and writes while holding it, and `invalidate` holds it for its whole body. A write that gets the mutex first is finished before the clear and is wiped by it. A write that comes later sees the raised count and is skipped.

The order inside `invalidate` matters as well. The store is cleared first, so a waiter that reacts to its cancellation by asking again does not find the old entry. The running loads are cancelled next, and the count is raised last, together with the removal from `itemCache`. If the count went up before the cancel, a new request could read the new count and still join an old load that was about to complete, and its page would then count as current. With the count raised last, a request that reads the new count can no longer join a load from before the invalidation.

This order has a small price. A load that starts after the cancel but before the count is raised holds the old count, so its rows are not cached although they are perfectly good. Its caller still gets them, and the only loss is one more fetch later. I prefer erring in that direction. The other visible cost is that `invalidate` may now wait for a store write already in progress, which should be short compared with a remote call.

For `itemCache` no mutex is needed. `loadPage` already writes inside `synchronized(itemCache)`, and `invalidate` raises the count inside the same monitor, so comparing within that block is atomic. `invalidationCount` takes the monitor too, and since JVM monitors are reentrant, calling it from inside the block is safe. I keep the `activeLoads` block separate rather than nested in the `itemCache` one, so that the two monitors are never held together in `invalidate`.

Here is the first example again under the new lines. For a component that has never been invalidated, the fetch reads 0. `invalidate` clears the store, cancels the loads and raises the count to 1. If the fetch still reaches `storeRows`, it compares 1 with 0 and writes nothing, so the next request goes to the remote source. With an invalidation for a different component, the sum for this one stays at 0 and the 20 rows are stored with the same expiry of 300000 ms ahead.

What the loads hand back does not change. A page that has been overtaken still returns its items to its caller, and a failed load still falls back to an empty list; only the writes are withheld. Throwing an error in those cases would be a new behaviour that nobody needs in order to trust the cache. The count map holds one `Long` per invalidated id, which is negligible.

A test should pin down each writer separately. With a fake remote source that pauses, it can run `invalidate` before a fetch stores, before a page records its items and before a failure stores its placeholder, and then check that neither cache has an entry for the component. A store write that is held open while `invalidate` is called should end up cleared. Two more cases matter: an invalidation of another component must leave caching alone, and an invalidation with a null id must block older writes for every component.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -49,6 +51,16 @@
      * synchronized(itemCache).
      */
     private val itemCache = LruCache2<String, CachedDetail>(0.75f, 64, 6, true)
+    /**
+     * Counts the invalidations per component id; those for all components are counted under the
+     * null key. Guarded by synchronized(itemCache), like the items themselves.
+     */
+    private val invalidationCounts = HashMap<String?, Long>()
+    /**
+     * Held while rows are written to cacheStore and for the whole of invalidate, so a write either
+     * lands before the clear or sees the raised count.
+     */
+    private val cacheWriteMutex = Mutex()
     val failureLog: MediaContentParser get() = logger
 
     /**
@@ -257,6 +269,8 @@
     ): Page<LocalItem> {
         val component = requireLoadableComponent(request.componentId)
         val originalString = ComponentKeyMapper.keyOf(component)
+        // Read before any rows are looked up, so that a later invalidation is noticed.
+        val countAtStart = invalidationCount(component.id)
         val dataSource = component.findDataSource(request.dataSourceId)
             ?: throw ApiException(ErrorInfo(ErrorCode.UNSUPPORTED, "DataSource not found: ${request.dataSourceId}"), null)
         val pagination = PaginationResolver.resolve(dataSource, request.params)
@@ -354,14 +368,17 @@
         // id and its original item id. Each entry is tagged with the component key, so
         // findCachedDetail can drop entries left over from an older version.
         synchronized(itemCache) {
-            episodeItems.forEach { episodeItem ->
-                itemCache[StringUtils.joinKey(originalString.componentId, episodeItem.identity.originalItemId)] =
-                    CachedDetail(originalString, episodeItem)
-
-                episodeItem.seasons.filterIsInstance<Season>().forEach { playSource ->
-                    playSource.episodes.filterIsInstance<Episode>().forEach { carouselItem ->
-                        itemCache[StringUtils.joinKey(originalString.componentId, carouselItem.item.identity.originalItemId)] =
-                            CachedDetail(originalString, carouselItem.item)
+            // A page overtaken by an invalidation is still returned, but its items are not kept.
+            if (invalidationCount(component.id) == countAtStart) {
+                episodeItems.forEach { episodeItem ->
+                    itemCache[StringUtils.joinKey(originalString.componentId, episodeItem.identity.originalItemId)] =
+                        CachedDetail(originalString, episodeItem)
+
+                    episodeItem.seasons.filterIsInstance<Season>().forEach { playSource ->
+                        playSource.episodes.filterIsInstance<Episode>().forEach { carouselItem ->
+                            itemCache[StringUtils.joinKey(originalString.componentId, carouselItem.item.identity.originalItemId)] =
+                                CachedDetail(originalString, carouselItem.item)
+                        }
                     }
                 }
             }
@@ -471,6 +488,7 @@
         val fingerprint = paramsFingerprint(params)
         val cacheKey = "${component.id}_${dataSource.id}_$fingerprint"
 
+        val countAtStart = invalidationCount(component.id)
         val cachedState = cacheStore.getEntry(component.id, cacheKey)
 
         // An entry is fresh only while expiresAt is strictly later than now.
@@ -523,7 +541,8 @@
             // failing source is not called again on every request during that window.
             if (dataSource.cacheTtlSeconds > 0) {
                 val emptyExpiry = (clock.invoke() as Long) + 120000L
-                cacheStore.storeAndFetch(component.id, cacheKey, emptyList(), emptyExpiry)
+                // Skipped when the component was invalidated while the load was failing.
+                storeRows(component.id, cacheKey, emptyList(), emptyExpiry, countAtStart)
             }
             return emptyList()
         }
@@ -558,6 +577,9 @@
             "Executing data source: " + dataSource.name + " params=" + maskedParams.toString(),
             dataSource.id
         )
+        // Read before the remote call, so rows fetched before an invalidation are never stored
+        // after it.
+        val countAtStart = invalidationCount(component.id)
         val startedAt = (clock.invoke() as Long)
 
         val result = retry(
@@ -606,7 +628,7 @@
         if (dataSource.cacheTtlSeconds > 0) {
             // For example, a 300 second TTL expires 300000 ms after now.
             val expiry = dataSource.cacheTtlSeconds * 1000L + (clock.invoke() as Long)
-            cacheStore.storeAndFetch(component.id, cacheKey, items, expiry)
+            storeRows(component.id, cacheKey, items, expiry, countAtStart)
         }
         return items
     }
@@ -633,38 +655,64 @@
     /**
      * Drops cached data for one component, or for all components when componentId is null. It
      * clears the persistent cache and the matching itemCache entries, and cancels running loads so
-     * that their waiters stop with a cancellation.
+     * that their waiters stop with a cancellation. Work that began before the call can no longer
+     * write to either cache once it returns.
      */
     suspend fun invalidate(componentId: String?) {
-        cacheStore.clear(componentId)
-
-        synchronized(itemCache) {
-            if (componentId == null) {
-                itemCache.clear()
-            } else {
-                // Only keys that begin with the id followed by a NUL character are removed. The
-                // separator keeps keys of other components whose ids merely start with the same
-                // text.
-                val prefix = "$componentId\u0000"
-                val iterator = itemCache.keys.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().startsWith(prefix)) {
-                        iterator.remove()
+        cacheWriteMutex.withLock {
+            cacheStore.clear(componentId)
+
+            // Loads are matched by the component id stored in their entry, not by the full key, so
+            // loads started under any version of the component are cancelled.
+            synchronized(activeLoads) {
+                val affectedLoads = activeLoads.filter { (_, load) ->
+                    componentId == null || load.name == componentId
+                }
+
+                affectedLoads.values.forEach { it.deferred.cancel() }
+
+                activeLoads.keys.removeAll(affectedLoads.keys)
+            }
+
+            synchronized(itemCache) {
+                if (componentId == null) {
+                    itemCache.clear()
+                } else {
+                    // Only keys that begin with the id followed by a NUL character are removed. The
+                    // separator keeps keys of other components whose ids merely start with the same
+                    // text.
+                    val prefix = "$componentId\u0000"
+                    val iterator = itemCache.keys.iterator()
+                    while (iterator.hasNext()) {
+                        if (iterator.next().startsWith(prefix)) {
+                            iterator.remove()
+                        }
                     }
                 }
-            }
-        }
-
-        // Loads are matched by the component id stored in their entry, not by the full key, so
-        // loads started under any version of the component are cancelled.
-        synchronized(activeLoads) {
-            val affectedLoads = activeLoads.filter { (_, load) ->
-                componentId == null || load.name == componentId
-            }
-
-            affectedLoads.values.forEach { it.deferred.cancel() }
-
-            activeLoads.keys.removeAll(affectedLoads.keys)
+                // Raised only after the old loads are cancelled, so a request that reads the new
+                // count can't join one of them.
+                invalidationCounts[componentId] = (invalidationCounts[componentId] ?: 0L) + 1L
+            }
+        }
+    }
+
+    /** Returns how many invalidations have covered the component so far, including those for all. */
+    private fun invalidationCount(componentId: String): Long = synchronized(itemCache) {
+        (invalidationCounts[null] ?: 0L) + (invalidationCounts[componentId] ?: 0L)
+    }
+
+    /** Writes rows to cacheStore unless the component was invalidated after countAtStart was read. */
+    private suspend fun storeRows(
+        componentId: String,
+        cacheKey: String,
+        rows: List<JsonObject>,
+        expiresAt: Long,
+        countAtStart: Long,
+    ) {
+        cacheWriteMutex.withLock {
+            if (invalidationCount(componentId) == countAtStart) {
+                cacheStore.storeAndFetch(componentId, cacheKey, rows, expiresAt)
+            }
         }
     }
 
